The CSV reader used by the whitelist import is harder to follow than it needs to be. Closing a field is spelled out in three places and closing a row in two. The end-of-file case repeats the line-break case. The same "look at the next character" test appears for doubled quotes and for CRLF. Reading the file, parsing the text and dropping the header are also all mixed into one method. The logic should be easier to read and to change safely, and every file must give exactly the same rows as it does today.

Today `read` does everything in one loop. It decodes the file as UTF-8 and walks it character by character, tracking a `quoted` flag, the current `field` and the current `row`. It turns each finished row into an `Object[]`, and at the very end it drops the first row as the header. The import paths of both whitelist DAOs use it, and so does the DAO test, so its results must not shift by a single field.

The loop repeats the same bookkeeping. Ending a field means `row.add(field.toString())` followed by `field.setLength(0)`. That pair appears in the comma branch and the line-break branch, and half of it appears again in the end-of-text block. Ending a row means that pair plus `rows.add(row.toArray())` and a fresh list. It is written once in the line-break branch and, slightly differently, in the end-of-text block. The duplication is in the bookkeeping, not in the state machine itself. The lookahead `i + 1 < text.length() && text.charAt(i + 1) == ...` is also written out twice, once for `""` inside quotes and once for `\r\n`.

I want three small private helpers: one that ends a field, one that ends a row and hands back its fields, and one that asks whether the next character is a given one. I also want to split the parsing of the text from reading the file and dropping the header. Then `read` states its contract in three lines: read the text, parse every row, drop the first. The parser is a method that takes a `String` and returns all rows, header included.

I considered one alternative that the code itself suggests. The end-of-text block looks like a line break that never came, so one could treat the end as a virtual newline and delete the block. That is not equivalent. On well-formed files it only matters whether a row gets added, but on a truncated file the final position can still be inside quotes. There, the current block adds the pending field as it stands, while a virtual newline would be swallowed into the quoted field as a literal character. The end-of-text case keeps its own explicit condition, `field.length() > 0 || !row.isEmpty()`, and simply calls the same end-of-row helper as the line-break branch.

The row helper returns `row.toArray()` and then clears the list instead of replacing it. This is safe because `toArray` copies the elements into a new array, so rows already collected do not change when the list is reused. The helper also leaves `field` empty. The end-of-text block runs after the loop and nothing reads `field` afterwards, so that makes no difference there.

The quoted branch keeps its shape. A quote followed by a quote appends one quote and skips the second. A lone quote closes the quoting. Anything else is appended. Only the lookahead becomes a call. The CRLF branch likewise still skips the `\n` only when it directly follows a `\r`. A lone `\r` or a lone `\n` still ends a row on its own.

Take the text `name,note` CRLF `a,"x,""y"""` CRLF as an example. Under the present lines, the first line gives the row `name`, `note`. The second gives `a` and then `x,"y"`: the comma inside quotes stays in the field and each doubled quote becomes one. The trailing CRLF leaves field and row empty, so the end block adds nothing, and `read` returns one row, `a`, `x,"y"`. Under the new lines the parser produces the same two rows and `read` drops the header, giving the same single row.

Take a second example, `a,b` with no line break at all. Today the end-of-text block adds the row `a`, `b`. It is the only row, so it counts as the header and `read` returns an empty list. The new parser adds the same row through the end-of-row helper, and `read` again returns an empty list. An empty file gives an empty list of rows, and `read` returns that list as before without calling `subList`.

The return value stays a `subList` view over the parsed rows when there is at least one row. The callers probably only iterate it, and nothing about that changes. The `IOException` from `Files.readAllBytes` still propagates from `read` unchanged, since the reading stays there.

A test should pin down the cases where the bookkeeping used to be duplicated. It should cover a file ending with and without a final line break, with CRLF, bare LF and bare CR endings. It should cover an empty quoted field at the very end, `a,""`, which must give `a` and an empty string. It should cover a quoted field that holds a comma, a doubled quote and a line break. A round trip through `write` and `read` of such rows should give back the same strings. The existing DAO test already goes through `read` and should keep passing untouched.

Nothing else in the class changes. `write`, `quote` and the system-fact methods stay as they are, and so do the file format and the public signatures.

@@ -47,6 +47,12 @@
 	/** The data rows of a file that write() made: every row after the header, as String fields. */
 	public static List<Object[]> read(String path) throws IOException {
 		String text = new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		List<Object[]> rows = parse(text);
+		return rows.isEmpty() ? rows : rows.subList(1, rows.size());
+	}
+
+	/** Every row of the text, the header included, as String fields. */
+	private static List<Object[]> parse(String text) {
 		List<Object[]> rows = new ArrayList<>();
 		List<String> row = new ArrayList<>();
 		StringBuilder field = new StringBuilder();
@@ -54,7 +60,7 @@
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (quoted) {
-				if (c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+				if (c == '"' && nextIs(text, i, '"')) {
 					field.append('"');
 					i++;
 				} else if (c == '"') {
@@ -65,23 +71,37 @@
 			} else if (c == '"') {
 				quoted = true;
 			} else if (c == ',') {
-				row.add(field.toString());
-				field.setLength(0);
+				endField(row, field);
 			} else if (c == '\n' || c == '\r') {
-				if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
-				row.add(field.toString());
-				field.setLength(0);
-				rows.add(row.toArray());
-				row = new ArrayList<>();
+				if (c == '\r' && nextIs(text, i, '\n')) i++;
+				rows.add(endRow(row, field));
 			} else {
 				field.append(c);
 			}
 		}
 		if (field.length() > 0 || !row.isEmpty()) {
-			row.add(field.toString());
-			rows.add(row.toArray());
+			rows.add(endRow(row, field));
 		}
-		return rows.isEmpty() ? rows : rows.subList(1, rows.size());
+		return rows;
+	}
+
+	/** Whether the character after position i is c. */
+	private static boolean nextIs(String text, int i, char c) {
+		return i + 1 < text.length() && text.charAt(i + 1) == c;
+	}
+
+	/** Moves the field into the row and empties it. */
+	private static void endField(List<String> row, StringBuilder field) {
+		row.add(field.toString());
+		field.setLength(0);
+	}
+
+	/** Ends the last field, returns the row's fields and empties the row for the next one. */
+	private static Object[] endRow(List<String> row, StringBuilder field) {
+		endField(row, field);
+		Object[] fields = row.toArray();
+		row.clear();
+		return fields;
 	}
 
 	/** A new system id: 32 hex digits. */
